The renewal sheet presenter spells out the same rules several times. Each card holder row and each photo has its own copy of the binding steps, the choice between visible and gone is written separately for every optional view, and a cancelled renewal is ignored in two different empty branches. A future adjustment to any of these can easily reach one copy and miss the other. State each rule once. The sheet must look and behave exactly as it does now, including which errors are tracked and shown, and nothing changes for the classes that use this presenter.

The presenter fills its child views directly, and the parts that come in twos are written out in full twice. The first card holder row gets its label, full name and content description in three assignments, and the second row gets the same three inside a null check. The two photos repeat the same sequence of visibility, null check and image load. None of this is wrong today, but every pair has to be kept in step by hand, and nothing in the code enforces it.

The second repetition is smaller and more frequent. The expression that picks View.VISIBLE or View.GONE appears for the divider, the second card holder row, the switch group, both photos and the progress bar. That is six copies of one decision, and each reader has to check that the two constants are the right way round and that the hidden state really is GONE. I want a single place that states it, so that the call sites carry only the condition.

The third repetition sits in the error handling. A CancellationException has its own when branch containing only a comment, and the else branch then opens with another empty block, carrying the same comment, for an error whose cause is a CancellationException. The real work for unknown errors, tracking with an empty name and calling loadError, ends up in the else of an if that does nothing. The rule is simply that a cancellation, direct or wrapped one level deep, is neither tracked nor shown.

For visibility I add a private extension on View, showOrGone, which takes the condition and sets one of the two constants. The companion object already holds a private extension, isSearchContext, so this is the natural place for it. I name it after both outcomes on purpose: a name that only said show or hide would leave open whether the view keeps its space, and the difference between GONE and INVISIBLE matters to layout. I leave the unconditional GONE on the error layout as a plain assignment, since no choice is made there.

For the card holders I pair each row with its holder and run the three assignments in one loop. listOfNotNull fits well, because the second pair is built with a safe call and disappears when secondCardHolder is null. The first pair is always present, since firstCardHolder is dereferenced today without a null check. The loop body is then the only place that knows which model field goes to which part of a row.

I considered a helper function that takes a row and a card holder instead. It would need the concrete binding and model types in its signature, and with them two more imports, for a routine used only in this block. The pairs let the compiler infer both types. This relies on both rows having the same binding class, which is probable because they expose the same label, content and root members, but it still has to be confirmed by compiling. If the classes differed, the build would fail rather than the sheet misbehave.

With one card holder, say a first holder labelled "Cardholder" and a null second, the present lines write the first row, set the divider and the second row to GONE, and skip the second row's texts. Under the new lines hasSecondCardHolder is false, so showOrGone sets the same two views to GONE, and the list holds a single pair, so only the first row is written. Whatever texts the second row had from an earlier emission stay untouched, exactly as before. With two holders the list has two pairs and both rows are filled.

There is one small difference in sequence. Today the first row's texts are assigned before the divider and second row change visibility, and afterwards the visibility is settled first and both rows are bound together. All of it happens synchronously in the same block, so no frame can be drawn in between and the user sees the same result. I prefer this sequence because it keeps the visibility decision next to the lookup of secondCardHolder and leaves the binding in one piece.

The photos get the same treatment, but with listOf rather than listOfNotNull, and that distinction is important. A missing photo still needs work, because its image view has to be set to GONE, so a null URL must reach the loop body. Dropping null entries would leave an image view visible after a reload in which its photo has gone. Inside the loop the null check also gives the smart cast that the loader call needs, so the arguments passed to load stay the same.

Take a model where photos.first is null and photos.second is "b.jpg". The present lines set firstPhoto to GONE without loading anything, then set secondPhoto to VISIBLE and load "b.jpg" into it. The loop does the same in the same order: its first pass sees null, hides firstPhoto and skips the load, and its second pass shows secondPhoto and loads "b.jpg". The cast to PicassoImageLoader stays inside the null check, so a model without any photos still never performs it.

In the error handling I drop the separate cancellation branch and let the else branch test both forms in one condition: the error itself is not a CancellationException and neither is its cause. I keep the when and its typed branches as they are, since each has its own name to track and sits ahead of the cancellation check. A RailcardRenewalNetworkError whose cause happens to be a CancellationException is therefore still tracked with its railcardName and passed to loadError, as it is today.

Two inputs show the equivalence. An IllegalStateException caused by a CancellationException reaches the else branch now and lands in the empty block, while under the new condition the second half is false, so nothing is tracked or loaded. A direct CancellationException stops in its own empty branch now and fails the first half of the condition afterwards. An IllegalStateException without a cause has a null cause, which is not a CancellationException, so both halves hold and it is tracked with the empty name and passed to loadError, as at present.

Nothing outside the class has to follow. The checkout presenter calls the continue-to-pay handler, and the error state presenter sets firstLoad and calls loadRenewalInformation with null; none of those members changes its name, signature or meaning. The new extension is private, so it adds nothing that another class could come to depend on. No import is needed either, since View is already used here and the collection functions come from the standard library.

Tests should pin down the cases where the copies could have drifted apart. A model with one card holder should leave the divider and second row GONE, and one with two should fill both rows. All four combinations of present and missing photo URLs are worth covering, with the number of load calls checked for each. For errors, I would assert that a direct and a wrapped cancellation call neither trackException nor loadError, that a plain unknown error calls both, and that a network error with a cancellation cause is still tracked.

@@ -147,20 +147,20 @@
                         // optional.
                         val firstCardHolder = cardHolders.first
                         with((this.view as DigitalRailcardsRenewalSheetCardHoldersView).binding) {
-                            firstCardHolderRow.label.text = firstCardHolder.label
-                            firstCardHolderRow.content.text = firstCardHolder.fullName
-                            firstCardHolderRow.root.contentDescription = firstCardHolder.contentDescription
                             // The second row and its divider only show for a second card holder
                             val secondCardHolder = cardHolders.second
-                            // With one card holder the divider and second row become GONE and the
-                            // second row's old texts are left as they were.
                             val hasSecondCardHolder = secondCardHolder != null
-                            divider.visibility = if (hasSecondCardHolder) View.VISIBLE else View.GONE
-                            secondCardHolderRow.root.visibility = if (hasSecondCardHolder) View.VISIBLE else View.GONE
-                            if (secondCardHolder != null) {
-                                secondCardHolderRow.label.text = secondCardHolder.label
-                                secondCardHolderRow.content.text = secondCardHolder.fullName
-                                secondCardHolderRow.root.contentDescription = secondCardHolder.contentDescription
+                            divider.showOrGone(hasSecondCardHolder)
+                            secondCardHolderRow.root.showOrGone(hasSecondCardHolder)
+                            // With one card holder only the first row is bound, and the second
+                            // row's old texts are left as they were.
+                            listOfNotNull(
+                                firstCardHolderRow to firstCardHolder,
+                                secondCardHolder?.let { secondCardHolderRow to it }
+                            ).forEach { (row, cardHolder) ->
+                                row.label.text = cardHolder.label
+                                row.content.text = cardHolder.fullName
+                                row.root.contentDescription = cardHolder.contentDescription
                             }
                         }
                     }
@@ -176,7 +176,7 @@
                             val switchModel = validityPeriod.switchModel
                             // The switch group is hidden when the model has no switch, and none of
                             // its fields are bound.
-                            switchGroup.visibility = if (switchModel != null) View.VISIBLE else View.GONE
+                            switchGroup.showOrGone(switchModel != null)
                             if (switchModel != null) {
                                 switchMaterial.contentDescription = switchModel.contentDescription
                                 switchLabel.text = switchModel.label
@@ -200,25 +200,20 @@
                         with(photosView.binding) {
                             photoLabel.text = photos.label
                             root.contentDescription = photos.contentDescription
-                            val firstPhotoUrl = photos.first
                             // Each photo is handled on its own: a null URL hides that image view
                             // and skips loading, so zero, one or two photos can show.
-                            firstPhoto.visibility = if (firstPhotoUrl != null) View.VISIBLE else View.GONE
-                            if (firstPhotoUrl != null) {
-                                (imageLoader as PicassoImageLoader).load(
-                                    firstPhotoUrl,
-                                    firstPhoto,
-                                    IImageLoader.Callback.EmptyCallback()
-                                )
-                            }
-                            val secondPhotoUrl = photos.second
-                            secondPhoto.visibility = if (secondPhotoUrl != null) View.VISIBLE else View.GONE
-                            if (secondPhotoUrl != null) {
-                                (imageLoader as PicassoImageLoader).load(
-                                    secondPhotoUrl,
-                                    secondPhoto,
-                                    IImageLoader.Callback.EmptyCallback()
-                                )
+                            listOf(
+                                firstPhoto to photos.first,
+                                secondPhoto to photos.second
+                            ).forEach { (imageView, photoUrl) ->
+                                imageView.showOrGone(photoUrl != null)
+                                if (photoUrl != null) {
+                                    (imageLoader as PicassoImageLoader).load(
+                                        photoUrl,
+                                        imageView,
+                                        IImageLoader.Callback.EmptyCallback()
+                                    )
+                                }
                             }
                         }
                     }
@@ -351,15 +346,10 @@
                         it.trackException(error.railcardName, error)
                         loadError(error)
                     }
-                    is CancellationException -> {
-                        // Cancelled: nothing to show
-                    }
                     else -> {
-                        // A cancellation wrapped as a cause is treated like a direct one, skipping
-                        // tracking and the error content.
-                        if (error.cause is CancellationException) {
-                            // Cancelled: nothing to show
-                        } else {
+                        // A cancellation, direct or wrapped as a cause, skips tracking and the
+                        // error content.
+                        if (error !is CancellationException && error.cause !is CancellationException) {
                             // Unknown errors carry no railcard name, so an empty string is
                             // tracked.
                             it.trackException("", error)
@@ -405,7 +395,7 @@
         with(view as DigitalRailcardsRenewalSheetView) {
             // Any error layout is hidden whenever loading starts or ends.
             binding.errorState.errorStateLayout.visibility = View.GONE
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.progressBar.showOrGone(isLoading)
             // Pay button, validity switch and edit details button are disabled exactly while
             // loading.
             val enableActions = !isLoading
@@ -440,6 +430,14 @@
 
     companion object {
         /**
+         * Makes the view VISIBLE when isVisible is true and GONE otherwise, so a hidden view takes
+         * up no space.
+         */
+        private fun View.showOrGone(isVisible: Boolean) {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * SEARCH_RESULTS and SEARCH_FORM count as search contexts; the exhaustive when makes a new
          * RenewalContext value a compile error until it is classified.
          */
